The order tests pick the dialogs they type into and click from whatever alert dialog happens to be newest, as long as it is showing. Nothing checks that this is the dialog the step just opened. An amount dialog that is still closing can be handed to the next pick. The shortage message after sending offline orders can be read from the earlier delete confirmation. Each step should work on, and read from, the dialog its own action opened. The tests should also confirm that a dialog really closes once its entry is accepted.

Every dialog step in these tests except the goods-group pick and the shortage read ends up in `latestDialog()`. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. The condition does not involve the action that was just performed. Any alert dialog that is newest and still on screen satisfies it, including one opened by an earlier step. The helper was written so that a dialog is returned only once it is on screen. It does not make sure the dialog is a new one.

The first test shows why that matters. The first `pickGoods(goods, 0)` opens the amount dialog. Confirming it with no amount deliberately leaves it open. Confirming it with "2" is expected to close it. Straight after that, `pickGoods(goods, 1)` clicks the second row and calls `latestDialog()`. If the first amount dialog has not finished dismissing at that moment, it is still the newest alert dialog and still showing, so the wait succeeds at once. The test then types "5" into the dialog for good 1003 rather than the one for good 1004. The check on `goods_for_sold` would then fail for a reason unrelated to the app. It could also pass by accident if the timing is different. The comment dialog opened from `imgAddComment` has the same exposure, because the second amount dialog is the newest one just before it.

The offline test has a sharper case. After the delete confirmation is accepted, the newest alert dialog is that confirmation. The test presses `confirmOrder`, waits for the line count to reach 1, and then reads `android.R.id.message` from `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in that wait involves the shortage alert. The lines can drop to one before the alert is built. In that case the message is read from the delete confirmation, and the comparison against "Pechenye 1 kg dan 3.0 ta qolgan.\n" fails on the confirmation's own text. This read does not even check `isShowing()`, so it cannot tell a closed confirmation from a live alert.

The cause is the same in every case. The helper cannot tell which dialog belongs to the current step because it never learns which dialog was newest before the step. So the fix has the caller record `ShadowAlertDialog.getLatestAlertDialog()` before acting. The wait then requires the newest showing dialog to be a different object. I compare by reference, because two dialogs from the same builder are still distinct instances, and identity is exactly what "the dialog this click opened" means. The previous dialog may be null, for example before the first edit click in the offline test. A null previous value must still allow any non-null showing dialog, and the `latest != null && latest != previous` condition allows that.

I considered a helper that takes the action as a `Runnable`, records the old dialog, runs the action, and waits. That would read more compactly. But some steps go through `click(...)` from the shared support class. I do not want to rely on its signature inside a lambda, in case it declares a checked exception. Passing the earlier dialog as an argument avoids that. It also reads naturally where the earlier dialog is already in a local, such as the delete confirmation before sending.

The new helper, `dialogAfter(previous)`, replaces `latestDialog()` entirely. Keeping the old one next to it would leave an easy way back into the same mistake. `pickGoods` records the newest dialog before clicking the row and then calls `dialogAfter`. The comment step, the edit step, the delete step and the shortage read each do the same with their own starting point. For the shortage read, the starting point is the delete confirmation. For the delete confirmation, it is the edit dialog.

Knowing a new dialog has appeared is only half of it. Each step also assumes the previous dialog went away when its entry was accepted. So I add a small `closed(dialog)` wait after each accepted dialog. It covers both amount dialogs, the comment dialog, the edit dialog and the delete confirmation. This is also a sharper check on the app. An amount dialog that stayed open after a valid amount would now fail there, instead of leaking into the next pick. It takes the dialog as a parameter because the test's `dialog` local is reassigned and cannot be captured by a lambda. As a parameter it is effectively final inside the helper.

For the no-amount case the test already asserts `dialog.isShowing()`. That would still hold if the app closed the dialog and opened a replacement in the same instant. I add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` so the original dialog must stay the newest. Only then does typing "2" into that same dialog make sense. This needs the static import of `assertSame`, alongside the existing `assertEquals` and `assertTrue`.

Two concrete runs make the difference plain. Take the offline test where the shortage alert appears a moment after the list shrinks to one line. Today `getLatestAlertDialog()` returns the delete confirmation, and the message assertion fails on its text. With `dialogAfter(confirm)` the read waits until a dialog other than the confirmation is showing. It then reads "Pechenye 1 kg dan 3.0 ta qolgan.\n" from the real alert. Now take the second goods pick while the first amount dialog is still closing. Today `latestDialog()` returns that first dialog and "5" goes into it. Now `closed(dialog)` first waits for that dialog to go, and `pickGoods` ignores it as the previous dialog. The "5" lands in the 1004 dialog, and the expected rows "1003 2 14000 1 102 0" and "1004 5 32000 1 102 2" are what the check sees.

Nothing else about the expected values changes. The rows, stock numbers, server quantities and message text stay exactly as they are. Only the waiting before each interaction is tightened. The comment above the sending step says the shortage is reported in an alert. I extend it to say the alert is read as the dialog that follows the delete confirmation, so the comment matches the new read.

The goods-group dialog in the first test uses `ShadowAlertDialog.getLatestDialog()` with a null check. I leave it alone. It is the first dialog the test opens, and Robolectric resets the shadow's record between tests, so nothing earlier can be mistaken for it. It is also read as a plain dialog rather than an alert, which this helper does not deal with.

Edge cases: if a step's action opens no dialog at all, `dialogAfter` now waits until `waitUntil` gives up. Today the old dialog may be returned quietly and the test goes on acting on it. Failing at that step is the better outcome, because it points at the click that did nothing. If the app reused one dialog instance for two steps, the reference check would reject it. Nothing in these flows suggests reuse, and every dialog here comes from a distinct click.

What the tests now pin down is stronger. Each accepted dialog really closes. The no-amount dialog stays the newest one. Each entry goes into the dialog its own click opened. The shortage message comes from the alert raised by sending, not from an earlier confirmation.

@@ -9,6 +9,7 @@
 package uz.a1dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uz.a1dealer.AppTestSupport.SERVER;
 import static uz.a1dealer.AppTestSupport.click;
@@ -131,8 +132,12 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(order.getString(R.string.enter_order_quantity), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The same dialog must still be the newest one, not a replacement opened in its place.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With an amount the dialog closes, so the next pick cannot be handed this one.
+        closed(dialog);
 
         // Selecting rbTransfers before the second pick gives that line tulov_turi 2, while the
         // first line keeps 0.
@@ -140,6 +145,7 @@
         dialog = pickGoods(goods, 1);
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closed(dialog);
 
         // Each string is good_id, soni, summa, hodim_id, rekvizit_id and tulov_turi, joined by
         // spaces.
@@ -149,10 +155,12 @@
         // why 1004 ends at -2.
         assertEquals(List.of("78", "-2"), rows("SELECT qoldiq FROM goods WHERE good_id IN (1003, 1004) ORDER BY good_id"));
 
+        AlertDialog beforeComment = ShadowAlertDialog.getLatestAlertDialog();
         click(order.findViewById(R.id.imgAddComment));
-        dialog = latestDialog();
+        dialog = dialogAfter(beforeComment);
         ((EditText) dialog.findViewById(R.id.etComment)).setText("Friday after 10");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closed(dialog);
         waitUntil(() -> rows("SELECT rekvizit_id, hodim_id, disc FROM desc_for_rekvizit")
                 .equals(List.of(propsId + " 1 Friday after 10")));
         // The client name label opens the client's info as a fragment tagged PropsInfoDialog.
@@ -213,21 +221,28 @@
 
         // Child 1 is good 1002's line; its amount goes from 3 to 4. Child 2 (good 1003) is deleted
         // once the confirm dialog is accepted.
+        AlertDialog beforeEdit = ShadowAlertDialog.getLatestAlertDialog();
         lines.getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogAfter(beforeEdit);
         ((EditText) dialog.findViewById(R.id.etGoodsAmount)).setText("4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closed(dialog);
         lines.getChildAt(2).findViewById(R.id.btnDelete).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the edit dialog that has just closed.
+        AlertDialog confirm = dialogAfter(dialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closed(confirm);
         waitUntil(() -> lines.getChildCount() == 3);
         assertEquals(List.of("1001 2", "1002 4", "1004 5"), rows("SELECT good_id, soni FROM goods_for_sold"));
 
         // Lines the server has enough stock for are sent and removed from the device. The 1004
         // line asks for 5 against the server's 3, so it stays, the server keeps 3, and the
-        // shortage is reported in an alert.
+        // shortage is reported in an alert. That alert is read as the dialog that follows the delete
+        // confirmation, so the confirmation's own message is never compared by mistake, and the read
+        // waits for the alert even if the lines drop to one before it is shown.
         show.findViewById(R.id.confirmOrder).performClick();
         waitUntil(() -> lines.getChildCount() == 1);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        TextView message = dialogAfter(confirm).findViewById(android.R.id.message);
         assertEquals("Pechenye 1 kg dan 3.0 ta qolgan.\n", message.getText().toString());
         assertEquals(List.of("1004 5"), rows("SELECT good_id, soni FROM goods_for_sold"));
         assertEquals(List.of("-2"), rows("SELECT qoldiq FROM goods WHERE good_id = 1004"));
@@ -262,15 +277,29 @@
     }
 
     private static AlertDialog pickGoods(ListView goods, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(goods, position).performClick();
-        return latestDialog();
-    }
-
-    private static AlertDialog latestDialog() {
-        // The test waits for the newest alert dialog to be showing, so a dialog is returned only
-        // once it is actually on screen.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return dialogAfter(before);
+    }
+
+    /**
+     * Waits for the newest alert dialog to be one other than {@code previous} and to be showing,
+     * and returns it. The caller passes the dialog that was newest before its own action, so a
+     * dialog left over from an earlier step, whether still closing or already closed, is never
+     * returned in place of the one the action opens. {@code previous} may be null when no alert
+     * dialog has been opened yet.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the given dialog is no longer showing after its entry was accepted. */
+    private static void closed(AlertDialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /**
